Post times are only friendly for today and yesterday. A post from three days ago already shows a bare month and day, and one made late on 31 December shows a full date a few minutes later, once the year has turned. Posts from two to six days back should say how many days ago they were, and this and "yesterday" should also work across New Year. Older and future posts keep their present text.

getPostTimeText compares calendar years first and returns the full yyyy-MM-dd text as soon as they differ. Only within one year does it subtract the day-of-year values, giving HH:mm for a difference of 0, "yesterday" for 1 and MM-dd for everything else. So the friendly wording stops after one day, and it never appears across a year change, because the early return comes before any day difference is worked out. In a feed, the last few days are where a relative text probably helps most.

I want the day difference known before the year decides anything. For a post from the immediately preceding year, the plain subtraction is off by exactly the length of that year, so adding the release year's actual maximum of DAY_OF_YEAR corrects it, leap years included. The full date then applies when the years differ and the post is either not from last year or more than six days old. I considered dividing elapsed milliseconds by a day's length, but that would count hours instead of calendar days: a post from 23:59 viewed at 00:01 would no longer be "yesterday", and daylight saving shifts could move the result. Staying with calendar fields keeps the existing meaning of a day.

Take a post from 10 June viewed on 13 June of the same year: today it gives "06-10", and it will give "3 days ago". A post from 31 December 2023 viewed on 1 January 2024 gives "2023-12-31" today; with the correction the difference is 1 - 365 + 365 = 1, so it becomes "yesterday". One from 26 December 2023 viewed on 2 January 2024 is 2 - 360 + 365 = 7 days back, past the limit, and keeps its full date.

Six is the upper limit because at seven days the weekday repeats and a date is clearer. Future timestamps need care, since a device clock can lag behind the time a post carries. A later day in the same year gives a negative difference, so the new branch must require at least two days and let such a post fall through to MM-dd as it does now. A release year after the current one gives a year difference of -1, which still leads to the full date. The wording stays in English to match "yesterday", and the method's comment has to describe the new range. The signature is unchanged, but any caller that lays out or parses the returned text should be checked, because the new strings are longer than MM-dd.

Tests should pin two and six days back as relative texts, and seven days back as a date, along with today, yesterday and a future day. The method reads the system clock itself, so these cases have to build their timestamps from the current time by stepping a Calendar back in days, and their expected date pattern depends on whether that step crosses a year. The New Year cases can only be exercised with a controlled clock or in the first days of January, so that arithmetic deserves a careful review by hand.

@@ -113,28 +113,39 @@
 
     /**
      * 格式化用户发布时间：
-     * 今天显示 HH:mm，昨天显示 yesterday，今年其他日期显示 MM-dd，往年显示 yyyy-MM-dd
+     * 今天显示 HH:mm，昨天显示 yesterday，2 到 6 天前显示 "N days ago"（昨天和 N 天前跨年时同样适用），
+     * 今年其他日期显示 MM-dd，往年更早的日期显示 yyyy-MM-dd
      */
     public static String getPostTimeText(long releaseTime) {
         Calendar now = Calendar.getInstance();
         Calendar release = Calendar.getInstance();
         release.setTimeInMillis(releaseTime);
 
-        // 跨年直接显示完整日期
-        if (now.get(Calendar.YEAR) != release.get(Calendar.YEAR)) {
+        // Only calendar year and day-of-year are compared, not elapsed hours, so a post from 23:59
+        // viewed at 00:01 shows "yesterday".
+        int diffYear = now.get(Calendar.YEAR) - release.get(Calendar.YEAR);
+        int diffDay = now.get(Calendar.DAY_OF_YEAR) - release.get(Calendar.DAY_OF_YEAR);
+        if (diffYear == 1) {
+            // Adding the length of the release year (365 or 366) makes the difference count across
+            // New Year: 31 December viewed on 1 January gives 1.
+            diffDay += release.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        // 最多 6 天前的发布显示相对天数
+        int maxRecentDays = 6;
+
+        // 跨年且不在最近几天内，显示完整日期
+        if (diffYear != 0 && (diffYear != 1 || diffDay > maxRecentDays)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(release.getTime());
         }
-        // Only calendar year and day-of-year are compared, not elapsed hours, so a post from 23:59
-        // viewed at 00:01 shows "yesterday". A post from the last day of the previous year takes
-        // the year branch above and shows a full date.
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int releaseDay = release.get(Calendar.DAY_OF_YEAR);
-        int diffDay = nowDay - releaseDay;
-
+
+        // A later day of the same year gives a negative difference and falls through to MM-dd.
         if (diffDay == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(release.getTime());
         } else if (diffDay == 1) {
             return "yesterday";
+        } else if (diffDay >= 2 && diffDay <= maxRecentDays) {
+            return diffDay + " days ago";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(release.getTime());
         }
